Upgrading the catalog_product table can abort when the table already holds columns that the upgrade is about to add. createTable already builds the full column set, so a table made by createTable, or one whose earlier upgrade stopped halfway, already has some of those columns. Each version step then issues a plain ADD COLUMN for them, SQLite refuses with a duplicate column error, and the whole database upgrade fails. The upgrade should leave columns that are already there alone and still add any that are missing, without touching existing rows or changing what fresh installs get.

The upgrade method is a set of independent version thresholds. Each one that the upgrade crosses runs one or two ALTER TABLE statements: ExpirationDate and ShadeGroupOptions when crossing 7, FormulaName when crossing 12, ConsultantProductRank with DEFAULT 9999 when crossing 14, and ProductTagNames TEXT NOT NULL DEFAULT '' when crossing 15. Every statement assumes the column is absent. Nothing checks first.

That assumption does not match how the table can come to exist. The header comment already says that createTable builds the full column set in one step and that upgradeTable adds columns createTable already includes. So any table that went through createTable has every column the upgrade steps will try to add. The table is also registered with the number 23. That probably means it only joins the schema at that version, so on a device coming from a much older version, it is probably created with createTable and then still handed to upgradeTable with the old currentVersion. That still has to be checked in the provider. The same gap appears if an earlier upgrade added ExpirationDate but failed before ShadeGroupOptions and the version number never moved on.

In each of those cases SQLite rejects the ALTER with a duplicate column name error, the exception leaves upgradeTable, and the database upgrade for every table probably fails with it. SQLite has no ADD COLUMN IF NOT EXISTS form, so the statement itself cannot be made tolerant.

Take a table built by createTable and then upgraded with currentVersion 12 and newVersion 16. Today the first block is skipped because 12 is not at most 7. The second block runs ALTER TABLE catalog_product ADD COLUMN FormulaName TEXT, and that throws because FormulaName is already part of the table. ConsultantProductRank and ProductTagNames are never reached. With the change, the method first reads the table's current columns. It sees FormulaName, ConsultantProductRank and ProductTagNames already present, issues no statement, and returns normally with the table unchanged.

Now take a genuinely old table that lacks all five columns, upgraded from 7 to 16. Today that runs all five ALTERs in threshold order. After the change the column lookup finds none of them, so the same five ALTERs run in the same order with the same types, defaults and constraints. An upgrade from 16 to 17 still crosses no threshold and adds nothing. The only extra work is one PRAGMA read.

To read the columns I use PRAGMA table_info on the table through db.rawQuery. It returns one row per column, with the column name in a column called name. I collect those names into a set once, at the top of upgradeTable, rather than querying before each column. That costs one read per upgrade, and a small helper that takes the set keeps the threshold blocks as readable as they are now. When the helper adds a column, it also records the name in the set, so the set stays accurate for the rest of the method.

SQLite treats column names without regard to case, so a column stored as formulaname would still collide with FormulaName. I lower-case both the names read from the pragma and the name being checked, using Locale.US. A default-locale lower-casing could turn the I in IsGift or IsSample into a dotless i under some locales and miss a match.

The cursor from rawQuery is closed in a finally block, so a failure while reading names does not leak it. I look up the name column with getColumnIndex and only iterate when it is found. That keeps the helper from reading the wrong column if the pragma output ever looks different, without guessing at a fixed position.

One alternative is to wrap each ALTER in a try and catch the SQL exception. That would swallow every failure, including a missing table, a locked database or a bad definition. Another alternative is to return true from shouldRecreateOnUpgrade. That drops the table along with every stored product row and its ranking, which is exactly what the ALTER approach exists to avoid, so it stays false. Checking the schema first keeps the stated intent of each threshold and fails only for real problems.

The column definitions move into the helper's arguments unchanged. The comments on ConsultantProductRank and ProductTagNames stay next to their calls and are still true, because when the column is added it gets DEFAULT 9999, or NOT NULL with the empty-string default, exactly as before. When the column already exists, it was made by createTable or an earlier upgrade with those same clauses, so the rows it holds already follow the same rule.

Some edge cases behave as follows. If the table does not exist at all, the pragma returns no rows, the first crossed threshold tries its ALTER, and SQLite reports no such table as it does today. Creating the table from inside upgradeTable would overlap with whatever the provider does about missing tables, and createTable's index statement has no IF NOT EXISTS, so I leave that behaviour alone. If a column exists with a different type than the one the step would add, the step now leaves it as it is instead of failing. SQLite's ALTER could not change a column's type anyway, so no existing upgrade path loses anything there.

Several comments have to follow the code. The method's opening comment now explains that a column is added only when missing, and its 12-to-16 example now says the three columns are added where they are missing. The class header says the same about upgradeTable skipping columns the table already has. New imports are needed for Cursor, HashSet, Set and Locale. No public name changes. The content URI, the projection map and createTable stay as they are, so the controller's queries ordered by ExpirationDate and its bulk inserts see the same table.

A test should pin down several cases. First, running createTable and then upgradeTable from 12 to 16 does not throw and leaves the column list unchanged. Second, a hand-made table with only the pre-version-7 columns, upgraded from 7 to 16, ends up with all five new columns; existing rows read 9999 for ConsultantProductRank and an empty string for ProductTagNames. Third, a table that already has ExpirationDate but not ShadeGroupOptions, upgraded from 7 to 8, gains only ShadeGroupOptions. Fourth, a column created in lower case is recognised and not added a second time.

@@ -2,11 +2,13 @@
  * Defines the catalog_product table, with one row per unique part number holding its product id,
  * display texts, flags, price, shade and formula details and a ranking. createTable builds the
  * full column set in one step. upgradeTable adds the columns that createTable already includes to
- * an existing table, one version threshold at a time. The join view is listed as a dependent table
- * because it reads these rows.
+ * an existing table, one version threshold at a time, and skips any column the table already has,
+ * so a table built by createTable or left half upgraded does not make the upgrade fail. The join
+ * view is listed as a dependent table because it reads these rows.
  */
 package app.catalog.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -16,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -40,25 +45,28 @@
     @Override
     public void upgradeTable(SQLiteDatabase db, int currentVersion, int newVersion) {
         // Each block runs only when the upgrade crosses its threshold, and the blocks are
-        // independent. Example: 12 to 16 skips the first block (12 > 7) and runs the other three,
-        // adding FormulaName, ConsultantProductRank and ProductTagNames. An upgrade from 16 to 17
-        // adds nothing.
+        // independent. Within a block a column is added only when the table does not have it
+        // yet, so a table that createTable already built with the full column set passes through
+        // unchanged. Example: 12 to 16 skips the first block (12 > 7) and runs the other three,
+        // adding FormulaName, ConsultantProductRank and ProductTagNames where they are missing.
+        // An upgrade from 16 to 17 adds nothing.
+        Set<String> existingColumns = getExistingColumns(db);
         if (currentVersion <= 7 && newVersion > 7) {
-            db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN ExpirationDate INTEGER");
-            db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN ShadeGroupOptions TEXT");
+            addColumnIfMissing(db, existingColumns, "ExpirationDate", "INTEGER");
+            addColumnIfMissing(db, existingColumns, "ShadeGroupOptions", "TEXT");
         }
         if (currentVersion <= 12 && newVersion > 12) {
-            db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN FormulaName TEXT");
+            addColumnIfMissing(db, existingColumns, "FormulaName", "TEXT");
         }
         if (currentVersion <= 14 && newVersion > 14) {
             // DEFAULT 9999 fills the rank of every existing row, matching what createTable gives
             // new rows.
-            db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN ConsultantProductRank INTEGER DEFAULT 9999");
+            addColumnIfMissing(db, existingColumns, "ConsultantProductRank", "INTEGER DEFAULT 9999");
         }
         if (currentVersion <= 15 && newVersion > 15) {
             // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
             // the default is required here for the rows that already exist.
-            db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN ProductTagNames TEXT NOT NULL DEFAULT ''");
+            addColumnIfMissing(db, existingColumns, "ProductTagNames", "TEXT NOT NULL DEFAULT ''");
         }
     }
 
@@ -152,6 +160,38 @@
     @Override
     public List<DbTable> getDependentTables() { return childTables; }
 
+    /**
+     * Returns the lower-cased names of the columns the table has right now, or an empty set when
+     * the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getPath() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds one column with the given type and constraints, unless the table already has a column
+     * of that name. SQLite compares column names without regard to case, so the check does too.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> existingColumns, String name,
+            String definition) {
+        String key = name.toLowerCase(Locale.US);
+        if (existingColumns.contains(key)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + getPath() + " ADD COLUMN " + name + " " + definition);
+        existingColumns.add(key);
+    }
+
     private static HashMap<String, String> projectionMap;
 
 }
